Long texts in a box, such as rules or menu help, can only be moved one line per key press. In a box that shows ten lines, reaching the end of a long text takes many presses, and there is no quick way back to the start. Add paging to the text box: move a whole box of text at a time, keeping a configurable number of lines from the old page in view, and jump straight to the first or last line. These moves must never scroll past either end, and the existing line-by-line scrolling must behave exactly as it does now.

Today the box has one way to move: `scroll(boolean up)`. Each call shifts `scrollY` by `lineHeight`. Going up, it clamps at 0. Going down, it subtracts `lineHeight` and then compares `scrollY` with `-(h * (textLayout.lineCount() - visibleLines))`. Here `h` is the font height when `fixedHeight` is set, and `lineHeight` otherwise. Once `scrollY` reaches or passes that value, `canScrollDown` goes false. Nothing else moves the text. A caller that wants to skip ahead can only loop over `scroll` or write `scrollY` directly, and then has to keep `canScrollUp` and `canScrollDown` correct by hand.

The feature is paging plus jumps to either end. Every new move needs the lowest allowed value of `scrollY`, the point where the last line sits at the bottom of the box. That expression currently lives inline inside the down branch of `scroll`, along with the `h` selection. I'll move it into a private `lowestScroll()` and have the down branch call it. That keeps the page code and the line code agreeing on where the end is, instead of copying the `fixedHeight` rule into a second spot. The down branch keeps the same comparison, `scrollY <= lowestScroll()`, and the same flag updates. Computing `h` after the `canScrollDown` check instead of before changes nothing, since only the font height or `lineHeight` is read.

`lowestScroll()` dereferences `textLayout`, so it may only run when a layout exists. `scroll` returns early unless `scrollable` is true. `scrollable` only becomes true in the setters, right after `textLayout.layout(...)`, so the existing call is safe. Each new public method starts with the same `scrollable` guard. That also means a short text, where `lowestScroll()` would be zero or positive, never reaches the clamping code.

I'll route all new moves through one private `setScroll(int y)`. It clamps: values at or above 0 become 0, values at or below `lowestScroll()` become that value, anything else is kept. Then it sets `canScrollUp = scrollY < 0` and `canScrollDown = scrollY > lowest`. These flags match what `scroll` would leave. At 0, `scroll` leaves up false and down true. At or below the lowest position, it leaves up true and down false. In between, both are true. The arrows drawn by `paintCentered` and `paintAt` therefore stay right after a page move or a jump.

Clamping at the bottom is something `scroll` itself doesn't do. When the box uses a fixed line height that differs from the font height, its step is `lineHeight` but its limit uses the font height, so the last step can overshoot. Tests around the box already pin the line-scroll positions, for example `-2 * lineHeight` at the end of a five-line text shown three at a time. I'm not changing that rule, so the old overshoot stays in `scroll`. The page and jump moves land exactly on the lowest position because they go through `setScroll`.

The page step is `lineHeight` times the number of lines to advance. Paging by exactly `visibleLines` is simple, but the reader loses the line they were in the middle of. Readers often want one line of overlap. I'll expose that as a public `pageOverlap` field defaulting to 1, so a page advances `visibleLines - pageOverlap` lines. A public field fits the class, which already exposes `margin`, `lineHeight`, `scrollY` and `fixedHeight` the same way. If the overlap is as large as the box, or the box shows a single line, the difference drops to zero or below. In that case I force the step to one line so a page move always moves.

I use `lineHeight` rather than the font height for the step, to match how `scroll` moves. With `setLineHeight`, a caller who spaces rows differently gets pages in the same units as single lines. The end position still comes from `lowestScroll()`, and the clamp absorbs any mismatch.

Like `scroll`, `scrollPage` does nothing in a direction whose flag is false. `scrollToTop` and `scrollToEnd` only check `scrollable`. Jumping to where you already are just reapplies the same clamp and flags, which is harmless. None of the methods touch `fixedHeight`, `visibleLines` or the layout. The setters still rebuild everything and reset scrolling as before, so changing the text after paging starts cleanly at the top.

Take the five-line text with three visible lines at font height L, and no fixed height. The lowest position is -(L * (5 - 3)) = -2L. Today, reaching the end takes two `scroll(false)` calls: -L, then -2L, where `canScrollDown` turns false. With the new lines and the default overlap, `scrollPage(false)` computes a step of (3 - 1) * L = 2L. `setScroll(-2L)` keeps -2L, since it is not below the lowest position, and sets up true and down false. A following `scrollPage(false)` does nothing. `scrollPage(true)` goes to 0 with up false and down true.

Now a twenty-line text in a ten-line box with a 12-pixel font. The lowest position is -120. Today the end takes ten single scrolls. With paging the step is 9 * 12 = 108. The first page lands at -108 with both flags true. The second asks for -216, which clamps to -120, the last line at the bottom, and down turns false. `scrollToTop` from there gives 0. `scrollToEnd` from 0 gives -120 in one call.

Mixed use works too. After `scrollToEnd` at -120, `scroll(true)` adds 12 to reach -108 and leaves both flags true, as before. A later `scroll(false)` goes back to -120 and stops there, because the comparison is `<=`.

The comments need updating as well. The class comment currently explains only what `scrollY` means. I'll add that a box can also page or jump, and that those moves keep `scrollY` between 0 and the bottom position. The `setLineHeight` comment says to call it after setting text. It should also say that the line height sets the step for paging, since that is now a second effect callers will notice.

Tests should cover the following. Paging down a five-line, three-visible text lands on `-2 * lineHeight` in one call with `canScrollDown` false. Paging up from there returns to 0 with `canScrollUp` false. A long text clamps at its last line rather than overshooting. `pageOverlap` equal to `visibleLines` still moves one line. Every method is a no-op on a text that fits, leaving `scrollY` at 0. `scrollToEnd` followed by `scroll(true)` gives `-(lineCount - visibleLines - 1) * lineHeight`. The existing line-scroll assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
 /**
  * scrollY is 0 or negative. The layout is drawn at y + scrollY, so scrolling down moves the text
  * up.
+ * Besides moving a line at a time, a box can move a page at a time or jump to the first or last
+ * line; those moves keep scrollY between 0 and the position where the last line is at the bottom.
  */
 public class TextBox {
 
@@ -22,6 +24,11 @@
     public boolean canScrollDown;
     private boolean scrollable = false;
     public boolean fixedHeight;
+    /**
+     * Lines of the old page that stay in view after a page move. A page always moves at least one
+     * line, even when this is as large as the box.
+     */
+    public int pageOverlap = 1;
 
     public TextBox(GameCanvas owner) {
         this.owner = owner;
@@ -175,11 +182,27 @@
 
     /**
      * The set-text methods overwrite lineHeight with the font height, so call this afterwards.
-     * With an existing layout they also clear fixedHeight.
+     * With an existing layout they also clear fixedHeight. The line height is also the unit that
+     * page moves advance by.
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
         this.fixedHeight = true;
+    }
+
+    /**
+     * Lowest value scrollY may reach, where the last line sits at the bottom of the box. With a
+     * fixed line height the font height counts as the row height, as scrolling down does. Only
+     * valid while the box is scrollable.
+     */
+    private int lowestScroll() {
+        int h = 0;
+        if (fixedHeight) {
+            h = owner.font.getHeight();
+        } else {
+            h = lineHeight;
+        }
+        return -(h * (textLayout.lineCount() - visibleLines));
     }
 
     public void scroll(boolean up) {
@@ -200,16 +223,10 @@
                 }
             }
         } else {
-            int h = 0;
-            if (fixedHeight) {
-                h = owner.font.getHeight();
-            } else {
-                h = lineHeight;
-            }
             if (canScrollDown) {
                 scrollY -= lineHeight;
                 // stop once the last line is visible
-                if (scrollY <= (( - (h * (textLayout.lineCount() - visibleLines) ))     )) {
+                if (scrollY <= lowestScroll()) {
                     canScrollDown = false;
                     canScrollUp = true;
                 } else {
@@ -221,6 +238,61 @@
 
     }
 
+    /**
+     * Moves a whole box of text, keeping pageOverlap lines of the old page in view. Stops at the
+     * first and last line instead of going past them.
+     */
+    public void scrollPage(boolean up) {
+        if (!scrollable) {
+            return;
+        }
+        int lines = visibleLines - pageOverlap;
+        if (lines < 1) {
+            lines = 1;
+        }
+        int step = lineHeight * lines;
+        if (up) {
+            if (canScrollUp) {
+                setScroll(scrollY + step);
+            }
+        } else {
+            if (canScrollDown) {
+                setScroll(scrollY - step);
+            }
+        }
+    }
+
+    public void scrollToTop() {
+        if (!scrollable) {
+            return;
+        }
+        setScroll(0);
+    }
+
+    public void scrollToEnd() {
+        if (!scrollable) {
+            return;
+        }
+        setScroll(lowestScroll());
+    }
+
+    /**
+     * Clamps y between 0 and the lowest position and sets the arrow flags the way scroll() leaves
+     * them at the same position.
+     */
+    private void setScroll(int y) {
+        int lowest = lowestScroll();
+        if (y >= 0) {
+            scrollY = 0;
+        } else if (y <= lowest) {
+            scrollY = lowest;
+        } else {
+            scrollY = y;
+        }
+        canScrollUp = scrollY < 0;
+        canScrollDown = scrollY > lowest;
+    }
+
     public void drawArrow(Graphics graphics, int x, int y, boolean up) {
         
         // Clip to half the image so only one arrow shows. The down arrow is drawn shifted left by
